Presenters can be fetched for a session or for a user code, but always all of them. A screen that needs only presenters of certain classifications has to load every row and sort them out itself. Let both lookups be narrowed to one or more classifications, including presenters that have none recorded, with the narrowing done by the database. Results should keep the order each lookup has today. Asking for an empty set of classifications should return nothing. Existing calls that give only a session or a user code must go on returning exactly what they return now.

The two lookups that matter here each restrict on a single thing. listByUserCode puts ZUSER_CODE = ? in its WHERE clause, and listBySessionId puts ZSESSION = ? in its own. Neither accepts anything else, so the classification stored with a presenter plays no part in which rows come back. Whoever wants one kind of presenter receives the lot, each row already turned into a Presenter, and has to discard the rest afterwards.

The need is sharpest where these lookups are already in use. Two activities fetch presenters by session id, and a schedule fragment loops over the result of the user code lookup. Any of them that wants to show classifications separately has to write its own loop with its own idea of how a missing classification is treated. That rule belongs next to the query, where it can be settled once.

I add a second form of each lookup that takes a list of classifications and let the existing one-argument form call it with null, meaning no restriction. That keeps one query body per lookup instead of two near copies that could drift apart in their ordering or their cleanup. The existing signatures stay, so the activities and the fragment compile as they are and get the same rows.

I could filter in Java inside the loop, just before pres.add(getPresenter(c)). It would work, but it would still walk every row and would leave the selection split between SQL and Java. The methods already build their SQL piece by piece in a StringBuilder and bind values through placeholders, so one more condition between WHERE and ORDER BY fits how they are written.

I take a list, not a single string, because a screen may well group two classifications under one heading. With a single value it would need two calls and would then have to merge two sorted results, which loses the order the database provides. An IN condition with one placeholder per value handles one or several with the same code, and a value repeated by the caller does no harm, since IN only asks about membership.

Values are bound, never pasted into the text. The argument array therefore changes from a fixed one-element array to a list that starts with the user code or session id and grows by one entry for each classification. Order matters: the first question mark belongs to the WHERE condition already there, and the classification marks follow it in the text. The helper appends each mark and its value in the same pass, so the two sequences cannot get out of step.

A presenter with no classification needs separate care. In SQL a comparison with NULL is never true, so such a row can never satisfy IN, and rawQuery refuses a null bind value outright. I let a null entry in the list stand for these rows and translate it to an IS NULL test. This matches what a caller holds in hand, because a row without a classification produces a Presenter whose classification is null.

That OR is why the whole condition sits in parentheses. AND binds tighter than OR, so without them the session query would mean this session with the given classification, or any unclassified presenter from any session at all. That would look right on small data and be wrong as soon as another session holds an unclassified presenter, which makes it worth a test of its own.

The column name has to be qualified with its table. The user code query joins ZPRESENTERS to ZSESSIONS, and if the session table also has a column called ZCLASSIFICATION, which I would have to check in the schema, a bare name would be ambiguous and the query would fail. Writing ZPRESENTERS.ZCLASSIFICATION avoids the question, and it is equally valid in the session query, which selects from ZPRESENTERS alone, so both lookups can share the helper.

Null and empty must not mean the same thing. A null list means the caller has no wish to restrict, and the helper then leaves both the SQL and the arguments alone. An empty list means that no classification is wanted, for instance when every checkbox in a filter is off, and returning everyone there would be surprising. SQLite accepts an empty IN () and treats it as false, so this case comes out as an empty result without a special branch, and a list holding only null works the same way through its IS NULL half.

Take session 7 with three presenters: sort 1 classified "A", sort 2 classified "B", sort 3 with none. Today listBySessionId(7L) runs SELECT * FROM ZPRESENTERS WHERE ZSESSION = ? ORDER BY ZSORT asc with the single argument "7" and returns all three. After the change the same call builds the same text with the same argument, because null reaches the helper and it returns at once, so the result is again sorts 1, 2, 3.

Now ask the same session for "A" and null. The condition after ZSESSION = ? becomes AND (ZPRESENTERS.ZCLASSIFICATION IN (?) OR ZPRESENTERS.ZCLASSIFICATION IS NULL), the arguments are "7" and "A", and sorts 1 and 3 come back in that order. Asking for "B" alone gives just sort 2. The ORDER BY part stays behind the new condition in both lookups, so the user code version keeps following the session's ZSORT and not the presenter's.

Failure behaviour should not move either. A null session id still throws when Long.toString unboxes it, and that still happens inside the method that owns the query, so the comment about it applies to both forms and I repeat it on the new one. A null user code is still handed to rawQuery as a bind value, as it is now. Matching on classification is plain equality in the database, so a caller has to pass the text as stored; I do no trimming or case folding.

A test should pin down the unrestricted calls first: same rows, same order as before for both lookups. Then one classification, two classifications, a null entry, and an empty list that yields an empty result. The null entry case should include an unclassified presenter in a different session, or under a different user code, and assert that it stays out, since that is the mistake the parentheses guard against. For the user code lookup I would also place the presenters in sessions whose sort order differs from the presenters' own, so the ordering is really exercised.

@@ -4,7 +4,9 @@
  * copies the rows into new objects, and closes the cursor and database in a finally block, so no
  * cursor or handle outlives a call. The single lookup returns null when nothing matches, while the
  * list methods return an empty list, also when the database handle is null. No method catches
- * exceptions, so query or column errors reach the caller.
+ * exceptions, so query or column errors reach the caller. The lookups by user code and by session
+ * can also be narrowed to a set of classifications; that condition is built in one place,
+ * appendClassificationCondition, and is evaluated by the database.
  */
 package jp.qualevel.procguide.dao;
 
@@ -119,6 +121,19 @@
      * presenter's. The inner join leaves out any presenter whose ZSESSION matches no session row.
      */
     public List<Presenter> listByUserCode(String userCode) {
+        return listByUserCode(userCode, null);
+    }
+
+    /**
+     * Same rows and order as listByUserCode(String), but keeps only the presenters whose
+     * ZCLASSIFICATION equals one of the given values.
+     *
+     * @param userCode        the ZUSER_CODE to look for
+     * @param classifications the classifications to keep; a null entry keeps the presenters that
+     *                        have no classification, an empty list keeps none, and a null list
+     *                        means no restriction
+     */
+    public List<Presenter> listByUserCode(String userCode, List<String> classifications) {
         ArrayList<Presenter> pres = new ArrayList<Presenter>();
 
         SQLiteDatabase db = null;
@@ -140,11 +155,15 @@
             sql.append("ZPRESENTERS").append(".").append("ZSESSION");
             sql.append(" = ");
             sql.append("ZSESSIONS").append(".").append("Z_PK");
+            // Bind values are collected in the order of their placeholders.
+            List<String> args = new ArrayList<String>();
             sql.append(" WHERE ").append("ZUSER_CODE").append(" = ?");
+            args.add(userCode);
+            appendClassificationCondition(sql, args, classifications);
             sql.append(" ORDER BY ").append("ZSESSIONS").append(".").append("ZSORT")
                     .append(" asc");
 
-            c = db.rawQuery(sql.toString(), new String[] { userCode });
+            c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 pres.add(getPresenter(c));
@@ -162,9 +181,24 @@
     }
 
     /**
-     * sessionId must not be null, since Long.toString unboxes it and would throw.
+     * Returns every presenter of the session, whatever the classification. sessionId must not be
+     * null, since Long.toString unboxes it and would throw.
      */
     public List<Presenter> listBySessionId(Long sessionId) {
+        return listBySessionId(sessionId, null);
+    }
+
+    /**
+     * Same rows and order as listBySessionId(Long), but keeps only the presenters whose
+     * ZCLASSIFICATION equals one of the given values.
+     *
+     * @param sessionId       the ZSESSION to look for; must not be null, since Long.toString
+     *                        unboxes it and would throw
+     * @param classifications the classifications to keep; a null entry keeps the presenters that
+     *                        have no classification, an empty list keeps none, and a null list
+     *                        means no restriction
+     */
+    public List<Presenter> listBySessionId(Long sessionId, List<String> classifications) {
         ArrayList<Presenter> pres = new ArrayList<Presenter>();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -177,12 +211,16 @@
 
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT * FROM ").append("ZPRESENTERS");
+            // Bind values are collected in the order of their placeholders.
+            List<String> args = new ArrayList<String>();
             sql.append(" WHERE ").append("ZSESSION").append(" = ?");
+            args.add(Long.toString(sessionId));
+            appendClassificationCondition(sql, args, classifications);
             // Presenters of one session come back in their own ZSORT order, so sorts 3, 1, 2 are
             // returned as 1, 2, 3.
             sql.append(" ORDER BY ").append("ZSORT").append(" asc");
 
-            c = db.rawQuery(sql.toString(), new String[] { Long.toString(sessionId) });
+            c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 pres.add(getPresenter(c));
@@ -200,6 +238,43 @@
     }
 
     /* privates */
+
+    /**
+     * Adds an AND condition on the presenter's classification to a query that already has a WHERE
+     * clause, and adds the matching bind values to args. A null list adds nothing. A null entry
+     * stands for rows without a classification, which getPresenter returns with a null one.
+     */
+    private void appendClassificationCondition(StringBuilder sql, List<String> args,
+            List<String> classifications) {
+        if (classifications == null) {
+            return;
+        }
+
+        // Qualified, because the query may join a table that has a column of the same name.
+        String column = "ZPRESENTERS.ZCLASSIFICATION";
+        StringBuilder marks = new StringBuilder();
+        boolean includeMissing = false;
+        for (String classification : classifications) {
+            if (classification == null) {
+                // NULL never matches IN, and rawQuery rejects a null bind value.
+                includeMissing = true;
+                continue;
+            }
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append("?");
+            args.add(classification);
+        }
+
+        // SQLite accepts an empty IN () and treats it as false, so an empty list matches no row.
+        // The parentheses keep the OR from widening the conditions before it.
+        sql.append(" AND (").append(column).append(" IN (").append(marks).append(")");
+        if (includeMissing) {
+            sql.append(" OR ").append(column).append(" IS NULL");
+        }
+        sql.append(")");
+    }
 
     private Presenter getPresenter(Cursor c) {
         // Each column is found by name, so the cursor's column order does not matter, but every
